The long form of `setProductSkuData` repeats the same five-line block for each of the five prices: wholesale, three levels and retail. Each block formats a non-empty value to two decimals or clears the field. Any future change to the price formatting has to be made five times and kept consistent. These five blocks should share one definition of "show this price or clear the field", with unchanged behaviour for callers.

Today the long overload of `setProductSkuData` handles `priceM`, `priceV1`, `priceV2`, `priceV3` and `priceS` with five copies of the same pattern. Each copy checks `price != null && !TextUtils.isEmpty(price)`. When that holds, it calls `setText(decimalFormat.format(Double.valueOf(price)))` on the matching `MoneyEditText`. Otherwise it calls `setText("")`. Only the field and the argument differ between the copies, so this is about twenty-five lines where five would do. A slip in one copy, such as pairing `priceV2` with the wrong field, would be easy to miss when reading.

I want one private method that takes a `MoneyEditText` and a price string and does exactly what each block does now. I will put it next to the other small private helper, `setTVColor`, and the rule comment now above the price blocks moves into its doc comment. The overload then shrinks to five calls in the same order as today. `setTogetherValue` has a similar pattern, but it deliberately leaves a field untouched when its value is empty. Folding it in would need a boolean switch that changes the meaning per caller, and I would rather not blur the contrast its own comment draws. I also leave the inventory block as it is: it writes the text unformatted, so it does not fit the price helper.

Behaviour must stay identical. The call order is wholesale, V1, V2, V3, retail, as before. A non-numeric price therefore still throws `NumberFormatException` at the same point, and the fields before it have already been written. The null check stays explicit, even though `TextUtils.isEmpty` would cover null, so the helper reads like the rest of the file. The helper only works on `decimalFormat`, which both constructors create before `init`, and on fields passed in by the caller, so it has no new ordering concerns.

As examples, `priceM` = "12.5" leaves the wholesale field showing "12.50", and `priceV1` = "3" gives "3.00". An empty `priceV2` and a null `priceV3` both clear their fields. That is the result under the current blocks and under the helper alike. A `priceS` of "abc" throws once the wholesale and level fields are already set, both now and after the change.

A test should call the long overload with a mix of numeric, empty and null prices and check each field's text. It should also check that a non-numeric retail price still throws after the earlier fields are written. The editing screen uses this overload when it builds each row, so its behaviour there should stay unchanged.

@@ -136,6 +136,19 @@
         tv.setHint(style);
     }
 
+    /**
+     * Replaces the field's text outright: a non-empty price is parsed with `Double.valueOf` and
+     * shown with two decimals, and a null or empty one clears the field. A non-numeric string
+     * throws `NumberFormatException`.
+     */
+    private void setPriceOrClear(MoneyEditText field, String price) {
+        if (price != null && !TextUtils.isEmpty(price)) {
+            field.setText(decimalFormat.format(Double.valueOf(price)));
+        } else {
+            field.setText("");
+        }
+    }
+
     private void init(Context context) {
         // Inflating into this view must come before `ButterKnife.bind`, because binding looks the
         // field ids up among the children just inflated.
@@ -241,34 +254,12 @@
             }
             addSkuPic.setText(picChangeString);
         }
-        // Each price here is replaced outright: a non-empty value is parsed with `Double.valueOf`
-        // and shown with two decimals, and a null or empty one clears the field. A non-numeric
-        // string throws `NumberFormatException`.
-        if (priceM != null && !TextUtils.isEmpty(priceM)) {
-            productSkuPriceM.setText(decimalFormat.format(Double.valueOf(priceM)));
-        } else {
-            productSkuPriceM.setText("");
-        }
-        if (priceV1 != null && !TextUtils.isEmpty(priceV1)) {
-            productSkuPriceV1.setText(decimalFormat.format(Double.valueOf(priceV1)));
-        } else {
-            productSkuPriceV1.setText("");
-        }
-        if (priceV2 != null && !TextUtils.isEmpty(priceV2)) {
-            productSkuPriceV2.setText(decimalFormat.format(Double.valueOf(priceV2)));
-        } else {
-            productSkuPriceV2.setText("");
-        }
-        if (priceV3 != null && !TextUtils.isEmpty(priceV3)) {
-            productSkuPriceV3.setText(decimalFormat.format(Double.valueOf(priceV3)));
-        } else {
-            productSkuPriceV3.setText("");
-        }
-        if (priceS != null && !TextUtils.isEmpty(priceS)) {
-            productSkuRetail.setText(decimalFormat.format(Double.valueOf(priceS)));
-        } else {
-            productSkuRetail.setText("");
-        }
+        // Each price here is replaced outright; a null or empty one clears the field.
+        setPriceOrClear(productSkuPriceM, priceM);
+        setPriceOrClear(productSkuPriceV1, priceV1);
+        setPriceOrClear(productSkuPriceV2, priceV2);
+        setPriceOrClear(productSkuPriceV3, priceV3);
+        setPriceOrClear(productSkuRetail, priceS);
         if (inventory != null && !TextUtils.isEmpty(inventory)) {
             // Inventory is shown as given, without formatting.
             productSkuInventory.setText(inventory);
